The device rule's helpers spell out the same low-level steps again and again. The main looper is drained with the full shadow-of-looper call in four places: after launch, after a GPS fix, inside the typing loop and after opening the suggestions. The application's location manager is reached two different ways, once in setup and once in the fix helper. The quantity step also looks up the same product row twice. Each place should state the step once, so that how the rule drives the device stays uniform as more screens and helpers are added.

The rule exists to drive a Robolectric device the way the app expects: idle the main looper so posted work runs, feed locations through the location manager's shadow, and fill entry rows. Those mechanics are written out in full wherever they are needed, and that makes the helpers noisier than what they do.

Four places spell out `shadowOf(Looper.getMainLooper()).idle()`. `launch` uses it after setup to run the first fragment transaction. `gpsFix` uses it after simulating a location. `pickProduct` uses it inside the typing loop and again after `showDropDown`. Every one of these means "let the posted work run". The class comment already describes the helpers as relying on the main looper being idled. A single private helper named for that intent makes each call site read as the step it is, and leaves one place to touch if draining the looper ever needs more than a plain idle.

The location manager is the second duplication, and here the two copies differ in form. `before` takes `app.getSystemService(LocationManager.class)` into a local `lm` and wraps it in `shadowOf` twice, once per provider. `gpsFix` writes out `shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))` in a single long line. Both resolve to the same shadow, because `app` is `RuntimeEnvironment.getApplication()`. The comment in `before` even explains that the provider setup exists so that what `gpsFix` supplies is the only thing that arrives. The two halves of that arrangement should obviously be talking to the same object.

I want one private static accessor that returns the `ShadowLocationManager` of the application. `before` holds it in a local and enables and disables the providers on it. `gpsFix` calls `simulateLocation` on it. That needs an import of `org.robolectric.shadows.ShadowLocationManager`. Robolectric is already on the classpath and `shadowOf` already returns this type, so nothing new is pulled in.

I considered keeping `LocationManager lm` in `before` and passing it around. `gpsFix` is static and runs long after `before`, though, so it could not use a local from setup. An accessor that resolves the service each time is the simplest shared form, and it is cheap.

The third duplication is in `addLine`. It calls `row(screen, i)` once to pick the product and again to reach the quantity box. `row` walks to `R.id.DynamicLayout` and takes child `2 * i`. Take `addLine(screen, 2, "Bis", "5")`. Today it clicks `AddMoreBtn`, resolves child 4 of the dynamic layout, picks the product, then resolves child 4 again and sets "5" on its child 1. After the refactor it resolves child 4 once into a local, picks on it and sets the quantity on the same row. Nothing between the two lookups adds or removes rows, so the result is identical. The code also says plainly that product and quantity belong to one row. I name the local `line` rather than `row` so it is not confused with the method it comes from.

Given the kind of change, I am deliberately not pulling `Robolectric.buildActivity(...).setup().get()` into a helper. It appears twice, but one call builds a throwaway plain activity for sync and the other is `launch`, which tests call directly. Merging them would hide that difference without shortening much. I am also leaving `page` and `text` alone, since they have no repetition.

Visibility matters because tests use the static helpers. `launch`, `gpsFix`, `row`, `pickProduct`, `addLine` and `text` keep their names, signatures and behaviour. `SignedInDevice.launch()` still returns a launched, idled `MainActivity`, and `SignedInDevice.gpsFix()` still delivers a fix and drains the looper. The two new helpers are private, so no test starts depending on them by accident. If tests later want the idle step, widening it is a separate decision.

The order of operations must not shift. In `pickProduct` with typed "Bis", the loop sets "B", "Bi" and "Bis" and idles after each, then opens the drop-down and idles once more. That is four idles before and after, in the same positions, followed by `setListSelection(0)` and `performCompletion()`. In `gpsFix` the location is built the same way, with the same coordinates, accuracy and current timestamp, then simulated on the location manager's shadow, then the looper idles. In `before`, the network provider is still disabled before the GPS provider is enabled. Both still happen after the permission grant and before the profile is stored and sync starts.

I also check what the imports still need. `LocationManager` stays for the provider constants and the `Location` constructor. `Looper` stays in the idle helper. `RuntimeEnvironment` stays in `gpsFix`'s old path, which moves into the accessor, and in `before`. `app` is still needed in `before` for the permission grant and for `new PosDB(app)`. No import becomes unused.

The comment in `before` about the network provider now sits above calls on the shared accessor. I extend it slightly to say that `gpsFix` goes through the same location manager, which is now true by construction. The comment in `launch` about running work posted during setup still describes its idle call. The comment in `row` about rows alternating with spacers is untouched and still correct.

Since this is a test rule and not a test, what pins the refactor down is the suite that uses it. `LowStockTest` and `SalesReturnTest` take a GPS fix and then read pages, which exercises the shared location accessor end to end. Any test that fills more than one line through `addLine` exercises the single row lookup. `MainActivityTest` calls `launch` again after setup and relies on the idle inside it. All of them should pass unchanged, and no assertion in them is touched.

@@ -32,6 +32,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /**
  * The device of the stand-in's user ali (employee 101) after sign-in: the profile stored as Login
@@ -56,11 +57,11 @@
         System.setProperty("pos.base_url", backend.url());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
         // With the network provider off, any location has to arrive on the GPS provider, which is
-        // what gpsFix supplies.
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // what gpsFix supplies through the same location manager.
+        ShadowLocationManager location = locationManager();
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         new PosDB(app).OpenDb().createMobUser(101, "Ali", "Raza", "Demo Foods", "03001234567", "0421234567",
                 "0427654321", "12 Main Boulevard", "Lahore", "Punjab", "Pakistan", "54000", "ali@demofoods.example", "1", "1");
         // MainActivity shows the store stock first, which needs the synced settings: sync from a plain screen.
@@ -80,8 +81,18 @@
     static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the work posted during setup, such as the first fragment transaction.
+        idle();
+        return main;
+    }
+
+    /** Runs the work posted to the main looper so far, as the app's own handlers would get to it. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+    }
+
+    /** The application's location manager, through which providers are switched and fixes arrive. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
     }
 
     /** A fix at the stand-in's first shop, on the GPS provider the entry screens listen to. */
@@ -92,8 +103,8 @@
         location.setAccuracy(5);
         // Stamped with the current time, so the fix is a new one.
         location.setTime(System.currentTimeMillis());
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        locationManager().simulateLocation(location);
+        idle();
     }
 
     /** Product row i of an entry screen (LowStock, SalesReturn): a TableRow, then a spacer, per row. */
@@ -111,10 +122,10 @@
         // prefix as it would for real typing.
         for (int i = 1; i <= typed.length(); i++) {
             product.setText(typed.substring(0, i));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         product.showDropDown();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Selects and completes the first suggestion, which fills the box as a tap on it would.
         product.setListSelection(0);
         product.performCompletion();
@@ -127,8 +138,10 @@
         if (i > 0) {
             screen.findViewById(R.id.AddMoreBtn).performClick();
         }
-        pickProduct(row(screen, i), typed);
-        ((EditText) row(screen, i).getChildAt(1)).setText(qty);
+        // The product box and the quantity box belong to the same row.
+        TableRow line = row(screen, i);
+        pickProduct(line, typed);
+        ((EditText) line.getChildAt(1)).setText(qty);
     }
 
     /** The text of view id in the row at position of a list. */
